The daily notification texts barely rotate. The message picked for each moment of the day depends on the day in a way that cancels out whenever a list has a multiple of three entries. With three messages, the morning always shows the same one, every day. With six or nine, only a fraction of them ever appear. Users end up reading the same sentence over and over.

Each list should be worked through completely before anything repeats, in an order that doesn't look mechanical. The same text should never land on two days in a row. The choice must stay deterministic for a given day and moment.

Today `indiceMensaje` builds a number `n = 3 * diaEpoca + (momento / 60)` and reduces it modulo `largo`, with an extra `(r + largo) % largo` so negative day numbers still land in range. The comment says the index advances with the day and with the hour of the moment. That is true only when three and `largo` share no factor. The day term is always a multiple of three, so `3 * diaEpoca` modulo `largo` can take only `largo / gcd(3, largo)` distinct values.

Worked through with real values, the flaw is plain. With `largo = 3` the day term is always 0 modulo 3. The morning moment `AVISO_MANANA` is 600 minutes, so `momento / 60` is 10 and the index is 10 mod 3 = 1 on every single day. The afternoon (1020 minutes, hour 17) is stuck on 2, and so is the evening (1200 minutes, hour 20). With `largo = 6` the day term alternates between 0 and 3. The morning therefore sees only indices 4 and 1, and four of the six messages are never shown. With nine messages only three are reachable. Message lists of three or six entries are the most natural sizes to write, so this is not an exotic case.

The narrowest fix the code itself suggests is dropping the factor 3 and using `diaEpoca + momento / 60`. That cycles through every index, but in a fixed order: day after day the morning shows 0, 1, 2, 0, 1, 2. Anyone who reads the notifications for a week sees the pattern. Swapping 3 for some other multiplier that is coprime with typical lengths has the same trap in a different place: any multiplier shares factors with some list length. The weakness is structural, not a matter of the constant.

Instead I want rotation by rounds. Days are grouped into consecutive blocks of `largo` days, which I'll call a `vuelta`. Within one vuelta every message appears exactly once, in a shuffled order. The next vuelta uses a different shuffle. That guarantees full coverage: over any aligned block of `largo` days, each index appears once. It also keeps the sequence from looking like a counter.

The position inside the round is `paso` modulo `largo`, and the round number is `paso` divided by `largo`, where `paso` is the day number plus the same `momento / 60` shift the current code uses. Keeping that shift means the three moments do not all change round on the same day. Both the division and the remainder have to round toward negative infinity so that day numbers before 1970 still give a position in range and a consistent round. `Math.floorDiv` and `Math.floorMod` on longs do exactly that and replace the old `(r + largo) % largo` trick.

The shuffle itself is a Fisher–Yates pass over `0..largo-1` driven by `java.util.Random`. I seed it from the round number and the moment. `java.util.Random` has a fully specified generator, so the same seed yields the same permutation on every device and every run. That matters because the scheduled notification and any later recomputation for the same day must agree on the text. A hash-based or time-based source would not give that guarantee.

For the seed I multiply the round number by a fixed large odd constant and add the moment. Consecutive rounds then get well-separated seeds, and the three moments of one round get different seeds. The constant goes next to the other tuning values at the top of the class as a private `SEMILLA_MENSAJES`. It is private because nothing outside should depend on it, and public names such as `AVISO_MANANA` or `MOMENTOS` stay untouched.

The one place where a plain per-round shuffle can still repeat a text on two consecutive days is the seam between rounds. The last message of round `v - 1` may happen to be the first of round `v`. To prevent that, I compute the previous round's permutation as well. If its last element equals the current first element, I swap the first and second entries of the current order. After the swap, the first entry is the old second, which differs from the previous last because a permutation has no duplicates.

That swap has to be designed so it never cascades. If the adjustment could change the last element of a round, then checking round `v + 1` would need the adjusted round `v`, which would need round `v - 1`, and so on back in time. Swapping positions 0 and 1 leaves position `largo - 1` alone whenever `largo` is at least 3. So the comparison can always be made against the raw, unadjusted shuffle of the previous round, which costs just one extra permutation per call.

Lists of one or two messages need separate treatment. With one message there is nothing to choose. With two, swapping 0 and 1 would touch the last element, which is exactly the case the argument above excludes. Plain alternation already gives full coverage and never repeats on consecutive days, so for `largo <= 2` I return the position directly. The existing `largo <= 0` guard keeps returning 0, so an empty list behaves as before.

Callers keep the same signature and meaning. The notification builder already calls it as `Animo.indiceMensaje(Animo.diaDeEpoca(hoy), momento, lista.length())` and uses the result to index the list. That still works, because the result is always in `0..largo-1`. What changes is which message comes out on a given day, which is the point of the task. Any test that pins a specific old index for a specific day would need to be rewritten around the new properties rather than literal numbers.

Take the three-message case again with the new lines. For the morning, `paso` is the day number plus 10. Over three consecutive days the position runs through 0, 1 and 2 within one round, or straddles two rounds, and the three shuffled entries are distinct. So each of the three texts is shown once per round, where the old code showed index 1 forever. For six messages the round lasts six days and all six appear, instead of the two the old formula could reach.

Cost is negligible. Each call allocates two small int arrays of the list length and runs two short shuffles. It runs once per scheduled notification, on lists of a handful of entries. Memoising permutations would be premature and would bring back shared state into a class that is otherwise pure functions.

A test should pin down the properties rather than exact values. For `largo` of 3, 6 and 9 and each of the three moments, every aligned round of `largo` days should produce every index exactly once. Across a few hundred consecutive days, including negative day numbers, no two consecutive days should give the same index when `largo` is at least 2. Two calls with identical arguments should return the same value. For `largo` 1 the result should always be 0, and for 2 it should strictly alternate.

@@ -1,4 +1,6 @@
 package com.welnorex.learning.animo;
+
+import java.util.Random;
 
 // Logica pura del estado de animo, sin Android.
 // Todo se decide sobre dias de calendario ("2026-07-15") y minutos del dia.
@@ -26,6 +28,11 @@
 
     // Mas dias que estos desde la ultima visita y deja de dar avisos.
     public static final int DIAS_DE_SILENCIO = 7;
+
+    // Multiplica el numero de vuelta al sembrar el orden de los mensajes, para que
+    // vueltas seguidas den semillas bien separadas. Fijo: el orden debe ser el mismo
+    // en todos los dispositivos y en todos los arranques.
+    private static final long SEMILLA_MENSAJES = 1_000_003L;
 
     private Animo() {
     }
@@ -120,14 +127,47 @@
         }
     }
 
+    // Indice del mensaje de una lista de "largo" mensajes para ese dia y momento.
+    // Los dias se agrupan en vueltas de "largo" dias: en cada vuelta salen todos los
+    // mensajes una vez, en un orden barajado distinto, y el primero de una vuelta nunca
+    // repite el ultimo de la anterior. Es determinista: mismo dia y momento, mismo indice.
     public static int indiceMensaje(long diaEpoca, int momento, int largo) {
         if (largo <= 0) {
             return 0;
         }
-        // el indice avanza con el dia y con la hora del momento
-        long n = 3 * diaEpoca + (momento / 60);
-        long r = n % largo;
-        return (int) ((r + largo) % largo);
+        // cada momento del dia va desfasado para no cambiar de vuelta todos a la vez
+        long paso = diaEpoca + (momento / 60);
+        int posicion = (int) Math.floorMod(paso, (long) largo);
+        if (largo <= 2) {
+            // con uno o dos mensajes basta con alternar
+            return posicion;
+        }
+        long vuelta = Math.floorDiv(paso, (long) largo);
+        int[] orden = ordenDeVuelta(vuelta, momento, largo);
+        int anterior = ordenDeVuelta(vuelta - 1, momento, largo)[largo - 1];
+        if (orden[0] == anterior) {
+            // se cambia con el segundo; el ultimo no se toca, asi la vuelta siguiente
+            // puede compararse con el orden sin retocar
+            orden[0] = orden[1];
+            orden[1] = anterior;
+        }
+        return orden[posicion];
+    }
+
+    // Permutacion de 0..largo-1 propia de una vuelta y un momento (Fisher-Yates).
+    private static int[] ordenDeVuelta(long vuelta, int momento, int largo) {
+        int[] orden = new int[largo];
+        for (int i = 0; i < largo; i++) {
+            orden[i] = i;
+        }
+        Random azar = new Random(vuelta * SEMILLA_MENSAJES + momento);
+        for (int i = largo - 1; i > 0; i--) {
+            int j = azar.nextInt(i + 1);
+            int t = orden[i];
+            orden[i] = orden[j];
+            orden[j] = t;
+        }
+        return orden;
     }
 
     private static String dias(int n) {
